DataInputWrapper can only read big-endian data. Bytes produced by a little-endian writer come back as wrong numbers, with no error to show for it, and every caller has to swap each value by hand. Let whoever creates the wrapper say which byte order the data uses, and have chars, shorts, unsigned shorts, ints, longs, floats and doubles all follow it. Creating a wrapper as today must keep giving big-endian results, and a read past the end must still yield the same defaults. Strings from readUTF keep their standard format in either order.

The wrapper hands every numeric read to a DataInputStream, and that class has one fixed idea of layout: most significant byte first. The only constructor takes a ByteArrayInputStream and nothing else, so there is no point at which a caller can state that the data is laid out the other way. The need follows directly from that.

The failure is quiet. Take the four bytes 2A 00 00 00, which a little-endian writer produces for 42. Today readInt returns 704643072, which is 0x2A000000. No IOException occurs, since four bytes are there, so the handler is never involved and the caller simply carries on with a wrong number. With little-endian chosen, the same bytes give 42, and with the existing constructor they still give 704643072.

Floating-point values are worse to repair from outside. The bytes 00 00 80 3F are 1.0f in little-endian, but readFloat today interprets them as 0x0000803F, a tiny denormal around 4.6e-41. A caller who wants the right value has to know to read an int, reverse it and convert the bits. Swapping has to happen on the integer bits before they become a float or a double, and the wrapper is the right place to get that right once.

I make the order a property of the wrapper, fixed at construction. A data set has one byte order, and the reads come through the ByteArrayDataInput interface, whose method signatures leave no room for an extra argument. Code that receives the wrapper under that interface type then works for both layouts without knowing which one it has. Separate little-endian read methods would force such code to depend on the concrete class and to choose a method at every call.

For the parameter I take java.nio.ByteOrder instead of a boolean. A bare true at a construction site says nothing, while ByteOrder.LITTLE_ENDIAN explains itself and is the type Java programmers already use for this. Inside, a private boolean is enough, because the only question any read asks is whether to reverse. Anything other than LITTLE_ENDIAN, which in practice means BIG_ENDIAN, reads as big-endian, and the constructor comment says so.

Guava does have a LittleEndianDataInputStream, and I consider it because Guava is already in use here. It does not fit: the public input field is declared as DataInputStream, and the Guava class is not a subclass of that. Changing the field's type could break code that uses it, and keeping it beside a second stream would leave two objects reading the same bytes. Reversing with the standard reverseBytes methods keeps a single stream and a single position.

Seven reads depend on byte order: char, double, float, int, long, short and unsigned short. Putting the same conditional into all seven is a good way to forget one later. There are really only three widths, so readUnsignedShort, readInt and readLong make the decision and the other four convert their result. That mirrors the definition of these values: a float is the bits of an int, a double is the bits of a long, and a char or a short is a narrowing of an unsigned short.

Building on those three must not disturb the error behaviour. At present readChar, readShort, readFloat and readDouble each catch IOException, pass it to IoExceptionLogger and return '\0', 0, 0.0f or 0.0. Once they delegate, the catch in the method underneath passes the exception to the same handler and returns 0 or 0L. Narrowing 0 gives '\0' and a zero short, and the all-zero bit patterns are positive 0.0f and 0.0, so the defaults match exactly. The handler is still called once per failed read. If it ever throws, that exception passes through the delegating method just as it leaves the current one.

Truncated input needs no special care for the new order. If two bytes remain and readInt is called, DataInputStream throws before any value exists, so the reversal is never reached and the default 0 comes back. A partial value is never swapped and returned. The zero itself reads the same in both orders, so the default does not depend on the setting either.

Sign handling is the one place where a careless swap would go wrong. For the bytes FF 80, readUnsignedShort today gives 65408 and readShort gives -128. In little-endian the value is 0x80FF, so the results should be 33023 and -32513. Reversing as a char keeps the intermediate value unsigned, and the conditional widens it to int without sign extension. Using Short.reverseBytes there would hand back a negative number from a method that promises an unsigned one. The narrowing cast in readShort then restores the sign where it is wanted.

Two limits deserve to be written down. The modified UTF-8 format behind readUTF defines its own length prefix as big-endian, so byte order leaves strings alone; someone with a different string layout can read the length and the bytes separately. Also, input is public, and a read made directly on it bypasses the wrapper's swapping, so its comment should say that such reads are always big-endian. The header comment needs adjusting too, since it says each method catches IOException itself, which is no longer true of the four built on others. Other code probably creates wrappers through the one-argument constructor, and that keeps its signature and simply selects BIG_ENDIAN.

A test should pin both orders with asymmetric bytes, because a value like 0 or 0x01010101 would hide a missing swap. I would check each of the seven reads once per order, include FF 80 for the signed and unsigned pair, and use 1.0f and 1.0 for the floating-point types. It should confirm that the one-argument constructor agrees with an explicit BIG_ENDIAN, and that readUTF returns the same string in both orders. Whether reads on a short stream can be asserted to return their defaults depends on what IoExceptionLogger does with the exception, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Adapts a byte stream to Guava's ByteArrayDataInput by wrapping it in a DataInputStream and
- * forwarding each read to it. ByteArrayDataInput methods declare no checked exceptions, so each
- * method catches IOException, hands it to a handler and returns a default (false, 0, '\0', 0.0 or
- * null) instead of throwing. All reads share the stream's position, so values must be read in the
- * order they were written.
+ * forwarding each read to it. ByteArrayDataInput methods declare no checked exceptions, so an
+ * IOException is caught where the stream is read, handed to a handler and answered with a default
+ * (false, 0, '\0', 0.0 or null) instead of being thrown. All reads share the stream's position, so
+ * values must be read in the order they were written.
+ *
+ * Multi-byte numbers and chars are big-endian unless little-endian is asked for on construction.
+ * Only readUnsignedShort, readInt and readLong look at the byte order; readChar, readShort,
+ * readFloat and readDouble are built on them.
  */
 package unnamed;
 
@@ -13,15 +17,35 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 public final class DataInputWrapper implements ByteArrayDataInput {
     /**
-     * Created over the given stream; every read consumes bytes from it.
+     * Created over the given stream; every read consumes bytes from it. Reads made directly on it
+     * are always big-endian, whatever byte order this wrapper was created with.
      */
     public final DataInputStream input;
 
+    /**
+     * True when multi-byte values are stored with their least significant byte first.
+     */
+    private final boolean littleEndian;
+
+    /**
+     * Reads multi-byte values as big-endian.
+     */
     public DataInputWrapper(ByteArrayInputStream byteArrayInputStream) {
+        this(byteArrayInputStream, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads chars, shorts, ints, longs, floats and doubles in the given byte order. Anything other
+     * than LITTLE_ENDIAN means big-endian. The order does not affect readUTF, whose format fixes
+     * its length prefix as big-endian.
+     */
+    public DataInputWrapper(ByteArrayInputStream byteArrayInputStream, ByteOrder byteOrder) {
         this.input = new DataInputStream(byteArrayInputStream);
+        this.littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
     }
 
     @Override // java.io.DataInput
@@ -49,32 +73,17 @@
 
     @Override // java.io.DataInput
     public final char readChar() {
-        try {
-            return this.input.readChar();
-        } catch (IOException e) {
-            IoExceptionLogger.get(e);
-            return '\0';
-        }
+        return (char) readUnsignedShort();
     }
 
     @Override // java.io.DataInput
     public final double readDouble() {
-        try {
-            return this.input.readDouble();
-        } catch (IOException e) {
-            IoExceptionLogger.get(e);
-            return 0.0;
-        }
+        return Double.longBitsToDouble(readLong());
     }
 
     @Override // java.io.DataInput
     public final float readFloat() {
-        try {
-            return this.input.readFloat();
-        } catch (IOException e) {
-            IoExceptionLogger.get(e);
-            return 0.0f;
-        }
+        return Float.intBitsToFloat(readInt());
     }
 
     @Override // java.io.DataInput
@@ -98,7 +107,8 @@
     @Override // java.io.DataInput
     public final int readInt() {
         try {
-            return this.input.readInt();
+            int value = this.input.readInt();
+            return this.littleEndian ? Integer.reverseBytes(value) : value;
         } catch (IOException e) {
             IoExceptionLogger.get(e);
             return 0;
@@ -118,7 +128,8 @@
     @Override // java.io.DataInput
     public final long readLong() {
         try {
-            return this.input.readLong();
+            long value = this.input.readLong();
+            return this.littleEndian ? Long.reverseBytes(value) : value;
         } catch (IOException e) {
             IoExceptionLogger.get(e);
             return 0L;
@@ -127,12 +138,7 @@
 
     @Override // java.io.DataInput
     public final short readShort() {
-        try {
-            return this.input.readShort();
-        } catch (IOException e) {
-            IoExceptionLogger.get(e);
-            return 0;
-        }
+        return (short) readUnsignedShort();
     }
 
     @Override // java.io.DataInput
@@ -158,7 +164,8 @@
     @Override // java.io.DataInput
     public final int readUnsignedShort() {
         try {
-            return this.input.readUnsignedShort();
+            int value = this.input.readUnsignedShort();
+            return this.littleEndian ? Character.reverseBytes((char) value) : value;
         } catch (IOException e) {
             IoExceptionLogger.get(e);
             return 0;
